Two groups in the urology staging reference show almost nothing. Expanding "WILM'S TUMOR" or "BLADDER ADENOCARCINOMA " reveals only a single "TX: The primary tumor cannot be evaluated." line, which tells the reader nothing about staging either disease. The bladder urothelial entry lists its T, N and M categories but, unlike the penile, renal, testicular and upper tract entries, has no stage grouping.

Each of these groups should show usable staging content:
- Wilms tumor should list its surgical stages.
- Bladder adenocarcinoma should show the bladder TNM categories it is staged by.
- Both bladder groups should end with a stage grouping section.

The screen fills an ExpandableListView from two structures that prepareListData builds. listDataHeader holds eight titles, and listDataChild maps each title to a one-element list containing a long staging string. Six of the eight strings are real reference text. The last two, AUA6 and AUA7, each hold only "TX: The primary tumor cannot be evaluated.\n". The comment above them admits as much: expanding either group shows just that one definition. For a reference screen, that is a stub, not content.

The bladder urothelial string in AUA0 has a second, smaller gap. Its comment says it runs from TX to T4b, then N0 to N3 and M0 to M1b, "with no stage grouping block, unlike entries 2 through 5". A reader who has worked out a T, N and M category for a bladder tumor still cannot turn them into a stage here, although the penile, renal, testicular and upper tract entries all let them do that.

So the feature I want is complete staging content for the two placeholder groups and a stage grouping for the urothelial entry. The two bladder groups are linked. Primary adenocarcinoma of the bladder is staged with the same T, N and M categories and the same stage groups as urothelial carcinoma. If I wrote the adenocarcinoma text as a second copy of the long bladder string, any later correction to one would silently leave the other wrong.

I therefore lift the bladder text out of the AUA0.add call into a local String, bladderTnm, and hand it to both lists. AUA0 adds it as is. AUA7 adds a one-sentence explanation that adenocarcinoma uses the urothelial categories and stage groups, then the usual three blank lines, then bladderTnm. The string is built once in prepareListData and used twice in the same call, so nothing about the adapter or the map changes.

I considered pointing the adenocarcinoma header at the same List object as AUA0 instead of a new list. That would work, because the adapter only reads the lists, but it would give the reader no hint of why two headers show identical text. A separate list with the explanatory sentence costs one line and keeps the one-list-per-header pattern that the put calls at the end rely on.

The stage grouping appended to the bladder string follows the category names the string already uses. These are Ta and Tis, T1, T2a and T2b, T3a and T3b, T4a and T4b, N1 to N3, and M1a and M1b. It runs as follows:
- Stage 0a is Ta, N0, M0, and Stage 0is is Tis, N0, M0.
- Stage I is T1, N0, M0, and Stage II is T2a or T2b, N0, M0.
- Stage IIIA is T3a, T3b or T4a with N0, or T1 to T4a with N1, both with M0.
- Stage IIIB is T1 to T4a with N2 or N3, M0.
- Stage IVA is T4b with any N and M0, or any T and any N with M1a.
- Stage IVB is any T, any N, M1b.

The block starts after "\n\n\n\n", like the other section breaks, and is headed "STAGE GROUPING", close to the "GROUP STAGING" and "STAGING" labels already used elsewhere. Each stage is separated by a "\n" + "\n" pair, and the string ends without a trailing newline, as the old text did after M1b.

Wilms tumor is different. It is staged surgically and pathologically, not by TNM, so a T/N/M layout would be wrong for it. AUA6 becomes a five-stage list:
- Stage I: tumor confined to the kidney and completely resected, with an intact capsule, no rupture or biopsy before removal, clear margins and negative nodes.
- Stage II: tumor extending beyond the kidney but completely resected.
- Stage III: residual tumor confined to the abdomen, covering positive abdominal or pelvic nodes, peritoneal spread, positive margins, spillage, prior biopsy or piecemeal removal.
- Stage IV: hematogenous or extra-abdominal nodal metastasis.
- Stage V: bilateral disease at diagnosis.

Each stage's detail lines follow the same blank-line rhythm the other entries use, so the adapter's text view renders it the same way.

Examples make the difference concrete. Today, expanding "BLADDER ADENOCARCINOMA " shows one line, "TX: The primary tumor cannot be evaluated." Afterwards it shows the explanatory sentence, three blank lines, the full bladder T, N and M text from TX to M1b, and the new stage grouping ending in "Stage IVB: Any T, any N, M1b." Expanding "BLADDER UROTHELIAL CANCER" today ends at "M1b: Spread other parts of the body." Afterwards that line is followed by three blank lines and the STAGE GROUPING block.

The headers themselves stay exactly as they are. "WILM'S TUMOR" and "BLADDER ADENOCARCINOMA " with its trailing space are map keys, and the put calls take them from listDataHeader.get(6) and get(7). The eight puts, the header order and the header count do not move, so the index pairing the comments warn about is untouched. The only thing another part of the program would notice is different child text for three groups. The caller that opens this activity just starts it with an Intent, so it is unaffected.

A few comments become false and need mending:
- The comment above AUA0 claims there is no stage grouping block; it now says the bladder string is shared and ends with a stage grouping.
- The comment about the last two groups describes single TX lines; it becomes one comment for the Wilms list and one for the adenocarcinoma list.
- The class comment says each child is a string of T, N and M definitions; it should now say Wilms is the exception with surgical stages.
- The prepareListData comment gains a sentence saying the two bladder groups share one string.

One subtle point is ordering inside prepareListData. bladderTnm must be declared before AUA7 uses it. That holds naturally, since it replaces the AUA0 text that already comes first.

Another point is the long line lengths. The file already accepts very long literal lines, for example the prostate T4 definition, so I follow that rather than wrapping prose arbitrarily.

No new imports or calls are needed: only String concatenation, ArrayList and the add and put methods already in use.

A test, probably an instrumented or plain unit test that can reach the built structures, should pin down several things:
- listDataChild has eight entries.
- The entry for listDataHeader.get(7) contains the whole of the entry for get(0) as a suffix.
- The get(0) text contains "STAGE GROUPING" and ends with "M1b.".
- The get(6) text starts with "Stage I:" and contains "Stage V:".
- Neither get(6) nor get(7) still equals the bare TX placeholder.

@@ -4,7 +4,8 @@
  * header-to-children map through prepareListData, and only then builds the adapter from those two
  * structures and attaches it. Each group has exactly one child: a single long string of T, N and M
  * category definitions, and for several cancers a stage grouping section, with blank lines
- * separating categories. The pairing between headers and text rests on list positions, so the
+ * separating categories. The Wilms tumor group is the one exception: it lists surgical stages
+ * instead of TNM categories. The pairing between headers and text rests on list positions, so the
  * order of the header adds and the put calls must agree.
  */
 package com.rentafen.www.myapplication1.LandmarkStudies;
@@ -65,6 +66,7 @@
     /**
      * Rebuilds both structures from scratch on each call, so calling it again discards any
      * previous contents; it creates eight headers and eight child lists and links them by index.
+     * The two bladder groups draw on one shared TNM and stage grouping string.
      */
     private void prepareListData(){
         listDataHeader = new ArrayList<String>();
@@ -85,12 +87,13 @@
         // without the space would find no entry.
         listDataHeader.add("BLADDER ADENOCARCINOMA ");
 
-        // Each AUA list holds one string joined from literals with +, and the four newlines ending
-        // a section give three blank lines that set the T, N and M blocks apart. This first entry
-        // runs from TX to T4b, then N0 to N3 and M0 to M1b, with no stage grouping block, unlike
-        // entries 2 through 5.
-        List<String> AUA0 = new ArrayList<String>();
-        AUA0.add("TX: Primary tumor cannot be evaluated.\n" +
+        // The bladder TNM text is kept in one string because it serves two groups: the urothelial
+        // entry and the adenocarcinoma entry, which is staged with the same categories. Each AUA
+        // list holds one string joined from literals with +, and the four newlines ending a
+        // section give three blank lines that set the T, N and M blocks apart. The bladder text
+        // runs from TX to T4b, then N0 to N3 and M0 to M1b, and ends with a STAGE GROUPING block
+        // like entries 2 through 5.
+        String bladderTnm = "TX: Primary tumor cannot be evaluated.\n" +
                 "\n" +
                 "T0: No evidence of tumor.\n" +
                 "\n" +
@@ -124,7 +127,26 @@
                 "\n" +
                 "M1a: Spread to lymph nodes outside of the pelvis.\n" +
                 "\n" +
-                "M1b: Spread other parts of the body.");
+                "M1b: Spread other parts of the body.\n\n\n\n" +
+                "STAGE GROUPING\n" +
+                "Stage 0a: Ta, N0, M0.\n" +
+                "\n" +
+                "Stage 0is: Tis, N0, M0.\n" +
+                "\n" +
+                "Stage I: T1, N0, M0.\n" +
+                "\n" +
+                "Stage II: T2a or T2b, N0, M0.\n" +
+                "\n" +
+                "Stage IIIA: T3a, T3b, or T4a, N0, M0; or T1 to T4a, N1, M0.\n" +
+                "\n" +
+                "Stage IIIB: T1 to T4a, N2 or N3, M0.\n" +
+                "\n" +
+                "Stage IVA: T4b, any N, M0; or any T, any N, M1a.\n" +
+                "\n" +
+                "Stage IVB: Any T, any N, M1b.";
+
+        List<String> AUA0 = new ArrayList<String>();
+        AUA0.add(bladderTnm);
 
         // The prostate text has two T sections, clinical then pathological, each headed by a
         // capitalised label, followed by the N and M blocks.
@@ -390,13 +412,37 @@
                 "\n" +
                 "Stage IV: T4, NX or N0, M0, or any T, N1 or N2, M0, or any T, any N, M1");
 
-        // The last two groups each get the same single TX line, so expanding either one shows just
-        // that one definition.
+        // Wilms tumor is staged surgically rather than by TNM, so its text lists the five stages
+        // from I to V, each describing how far the tumor had spread and whether it was completely
+        // removed.
         List<String> AUA6 = new ArrayList<String>();
-        AUA6.add("TX: The primary tumor cannot be evaluated.\n");
-
+        AUA6.add("Stage I: Tumor limited to the kidney and completely resected.\n" +
+                "\n" +
+                "Renal capsule intact, tumor not ruptured or biopsied before removal.\n" +
+                "\n" +
+                "No involvement of renal sinus vessels, no tumor at the margins, regional lymph nodes negative.\n\n\n\n" +
+                "Stage II: Tumor extends beyond the kidney but is completely resected.\n" +
+                "\n" +
+                "Penetration of the renal capsule or extensive invasion of the renal sinus soft tissue.\n" +
+                "\n" +
+                "Vessels outside the renal parenchyma may contain tumor, no tumor at the margins, regional lymph nodes negative.\n\n\n\n" +
+                "Stage III: Residual nonhematogenous tumor confined to the abdomen, any of the following:\n" +
+                "\n" +
+                "Positive abdominal or pelvic lymph nodes.\n" +
+                "\n" +
+                "Tumor through the peritoneal surface or peritoneal implants.\n" +
+                "\n" +
+                "Gross or microscopic tumor at the margins.\n" +
+                "\n" +
+                "Tumor spillage before or during surgery, biopsy before removal, or piecemeal removal.\n\n\n\n" +
+                "Stage IV: Hematogenous metastasis (ie. lung, liver, bone, brain) or lymph node metastasis outside the abdomen and pelvis.\n\n\n\n" +
+                "Stage V: Bilateral renal involvement at diagnosis, each side staged separately.");
+
+        // Bladder adenocarcinoma is staged with the urothelial bladder categories and stage
+        // groups, so its text is a short note followed by the shared bladder string.
         List<String> AUA7 = new ArrayList<String>();
-        AUA7.add("TX: The primary tumor cannot be evaluated.\n");
+        AUA7.add("Primary bladder adenocarcinoma is staged with the same TNM categories and stage groups as urothelial carcinoma of the bladder.\n\n\n\n" +
+                bladderTnm);
 
         // Links header n to list AUAn. There are exactly eight headers and eight puts, and get(i)
         // would throw IndexOutOfBoundsException if a header were removed without removing its put.
